When the chapter list of a novel is requested again before the previous request has answered, both requests report to the view in whatever order they finish. An older list can then replace a newer one, or a late failure can appear over a list that has already loaded. Make the view hear only about the most recent request of each kind: results and errors of an overtaken request should be silently dropped. The normal load and the local read must stay independent, so neither silences the other. A single request must report exactly as it does today.

Both loaders have the same shape. Each asks the model for an observable, moves the work to the IO scheduler, brings the result back to the main looper and passes it straight to the view. Every call adds another subscription through addSubscribes, and no callback looks at whether a later call has been made since. So if loadChapters runs twice in quick succession, there are two live requests and each will speak to the view when it finishes.

The finishing order is not the asking order. Work on the IO scheduler can run side by side, and one slow request is enough to turn the order round. The observeOn step only decides which thread the callbacks run on; it does nothing to line up two separate subscriptions. The last callback to arrive therefore decides what the view is told last, even when it belongs to the oldest question.

Take loadChapters("12") called twice, where the second call succeeds quickly and the first one later times out. Today the view receives onChapterListLoaded with the good list and then onChapterListLoadFailed with the timeout, so it is told about a failure after the load has already worked. With the new lines the first call takes number 1 and the second takes number 2, leaving chaptersRequest at 2. The second call's list passes the comparison and is delivered. When the timeout arrives, 1 differs from 2 and the callback returns before it reaches the view.

The local read has the same gap. With loadChapterDetails("7") followed by loadChapterDetails("9"), if the read for "7" comes back last, onChapterListUpdated is called for "9" and then for "7", so the view ends on the wrong novel. With numbering, the read for "7" holds 1 while detailsRequest is 2, so only the result for "9" is delivered. The activity that uses this presenter holds one instance and passes its id to both loaders, so repeated requests for the same novel are probably the more common case, but the same comparison covers both.

I considered unsubscribing the previous request when a new one starts. That would also silence it, but unsubscribing may interrupt work that is already running on the IO thread, and the model may do something useful at the end of a request, such as storing what it fetched; that would have to be checked. Letting the old request finish and ignoring its answer changes only what the view hears. It also leaves the use of addSubscribes as it is, so whatever the base class does with those subscriptions still applies to every request.

The two loaders need separate numbers. They report to different callbacks, and the activity calls both on the same presenter. With one shared number, calling loadChapterDetails while loadChapters is still running would swallow the loaded list altogether, and the view would never get onChapterListLoaded or onChapterListLoadFailed for it. With chaptersRequest and detailsRequest kept apart, a local read can only overtake another local read. The order between the two kinds stays as open as it is now, and the comment on loadChapterDetails that says so remains true.

There is one consequence to accept knowingly. If the newest request fails and an older one succeeds afterwards, that older list is dropped and the view stays with the failure. I think that is right, because the answer then always matches the last question, which matters when the novel differs between the calls. It does mean a caller no longer gets one callback per call when calls overlap, so it is worth checking that the activity does not count callbacks, for instance to hide a progress indicator.

Plain int fields are enough as long as the loaders are called on the main thread, because the comparisons run in callbacks observed on the main looper. I expect an activity to call them there, and the field comment states the assumption. The number is taken before the model is asked, so a result can never be compared with a counter that does not yet include its own request. A lone request always finds its own number still current and reaches the same callback with the same argument as before.

Tests should control when each observable emits, with the schedulers replaced. For each loader they should start two requests, answer the second and then the first, and check that only the second is reported, once with the first succeeding late and once with it failing late. Another case should start one request of each kind, answer them in both orders and see both reported. A last one should pin the single request, with its success and its error each reaching the expected callback. The class comment also has to mention the dropped results, since it describes what the view is told.

@@ -3,7 +3,9 @@
  * run on the IO scheduler with results on the main looper. Each source reports to its own pair of
  * view callbacks: loaded or failed for the first, updated or update-failed for the second. This
  * keeps the two results apart for the view. The view is fixed at construction and called without a
- * null check, so a null view throws inside the callback.
+ * null check, so a null view throws inside the callback. When a source is asked again before it has
+ * answered, only the newest request reports to the view; results and errors of the earlier ones
+ * are dropped. The two sources are counted separately and never silence each other.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -19,6 +21,13 @@
     public final INovelChapter view;
     public final NovelChapterModel model;
 
+    /*
+     * Number of the newest request per source. A callback whose own number is no longer the newest
+     * has been overtaken and stays silent. Only touched on the main thread.
+     */
+    private int chaptersRequest;
+    private int detailsRequest;
+
     public NovelChapterPresenter(INovelChapter view) {
         this.view = view;
         this.model = new NovelChapterModel();
@@ -27,9 +36,11 @@
 
     /**
      * The list comes from getChapter. Success and error go to onChapterListLoaded and
-     * onChapterListLoadFailed, with no null check on view.
+     * onChapterListLoadFailed, with no null check on view. A later call to this method overtakes
+     * a pending one, which then reports neither success nor error.
      */
     public final void loadChapters(String novelId) {
+        final int request = ++chaptersRequest;
         this.addSubscribes(model
                 .getChapter(novelId)
                 .subscribeOn(getIOThread())
@@ -37,6 +48,9 @@
                 .subscribe(new Action1<NovelChapterResponse>() {
                     @Override
                     public final void call(NovelChapterResponse t) {
+                        if (request != chaptersRequest) {
+                            return;
+                        }
                         INovelChapter view = NovelChapterPresenter.this.view;
                         view.onChapterListLoaded(t);
 
@@ -44,6 +58,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable t) {
+                        if (request != chaptersRequest) {
+                            return;
+                        }
                         INovelChapter view = NovelChapterPresenter.this.view;
                         view.onChapterListLoadFailed(t);
 
@@ -56,9 +73,11 @@
     /**
      * Reads through getChapterFromLocal and reports to onChapterListUpdated or
      * onChapterListUpdateFailed, with the Throwable passed through. It shares model and view with
-     * loadChapters, and nothing here orders the two requests against each other.
+     * loadChapters, and nothing here orders the two requests against each other. A later call to
+     * this method overtakes a pending one, which then reports neither success nor error.
      */
     public final void loadChapterDetails(String novelId) {
+        final int request = ++detailsRequest;
         this.addSubscribes(this.model
                 .getChapterFromLocal(novelId)
                 .subscribeOn(getIOThread())
@@ -66,11 +85,17 @@
                 .subscribe(new Action1<NovelChapterResponse>() {
                     @Override
                     public final void call(NovelChapterResponse response) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         view.onChapterListUpdated(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable throwable) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         view.onChapterListUpdateFailed(throwable);
                     }
                 }));
